Calling removeObservers(owner) on the one-shot LiveData always throws a NullPointerException, because the override just does `throw null`. Any screen that detaches its observers by owner crashes, so every caller has to remember each observer and remove it one at a time.

The one-shot LiveData should support removeObservers(owner) the way ordinary LiveData does. It should detach every observer registered through observe with that owner, leave observers registered for that owner's siblings and forever observers alone, and keep its internal bookkeeping consistent so later removals behave as they do today.

Today `removeObservers(LifecycleOwner owner)` is a bare `throw null`, which surfaces as a NullPointerException with no message. The comment above it says removal by owner is not supported. That is the gap: everything else in the class goes out of its way to make removal work with either the raw observer or its `ConditionalObserver` wrapper, and only the owner-based form is missing.

It is missing because the class cannot tell which observers belong to which owner. `observe` builds a `ConditionalObserver` around the raw observer with the owner and `registry.shouldChange`. It stores the pair in `registry.observers`, keyed by the raw observer, and passes the wrapper to `super.observe`. The owner goes into the wrapper's constructor, but nothing in this file reads it back out. The registry map only links raw observers to wrappers, so there is nothing here to filter on.

I could simply call `super.removeObservers(owner)` and rely on the base class walking its own observer table and calling the overridden `removeObserver` with each wrapper. That would probably work, but it depends on how the framework's loop is written, which this class should not count on. It would also only clean up the registry if the base class happens to route through the override. I prefer to keep the owner knowledge next to the registry lookup the class already maintains. Then removal by owner is just a series of ordinary `removeObserver` calls that this file fully controls.

So I keep a second map in the class, from raw observer to lifecycle owner, created in the constructor next to the registry. `observe` records the owner under the same raw key it already uses for `registry.observers`. `observeForever` registers no owner, so it drops any entry for that observer. Otherwise a raw observer first attached with an owner and then re-registered forever would still look owned, even though its registry entry now points at the forever wrapper. With that removal, both maps always agree on what the current registration of a raw observer is.

`removeObserver` also has to forget the owner, or the map would leak and a later `removeObservers` would try to remove things already gone. The existing ternary resolves the raw key inline inside the `registry.observers.remove` call. I pull that key out into a local first: the wrapper's `observer` field if a `ConditionalObserver` is passed, else the observer itself. Then I remove it from both maps. The registry lookup, the `super.removeObserver(actual)` call and the logged error for an unknown observer stay exactly as they are. Lifecycle-driven cleanup probably goes through this same override with the wrapper when an owner is destroyed, so the owner map is trimmed in that path too.

`removeObservers` then checks the owner the same way `observe` does, with `Intrinsics.checkNotNullParameter`. It collects the raw observers whose recorded owner is that owner (by identity, since owners are lifecycle objects) and calls `removeObserver` on each. I collect into a list before removing because `removeObserver` mutates the map I would otherwise be iterating, which would throw a ConcurrentModificationException. Going through `removeObserver` rather than calling `super.removeObserver` directly keeps one removal path and one place where both maps are updated.

Forever observers are never recorded with an owner, so `removeObservers` leaves them attached, as plain LiveData does. An owner with no observers is a no-op and logs nothing. Removing by owner does not touch the `pending` flag, so a value set before the removal and not yet consumed is still waiting for the next observer. That is the same as removing observers one at a time today. Everything runs on the main thread, like the rest of LiveData, so a plain HashMap is enough.

As an example, suppose observer o1 and o2 are attached with owner A and o3 with owner B. Today, `removeObservers(A)` throws a NullPointerException and nothing is detached. With the change, o1 and o2 are looked up in `registry.observers`, their wrappers are passed to `super.removeObserver`, both maps lose their entries, and o3 stays attached and keeps receiving one-shot values.

In a second case, o1 is attached with owner A and then passed to `observeForever`. The registry now maps o1 to the forever wrapper, and the owner map no longer has o1. So `removeObservers(A)` does nothing to it, and a later `removeObserver(o1)` removes the forever wrapper as it does today.

A test should pin down that `removeObservers(owner)` detaches exactly the observers registered through `observe` with that owner, and that observers of another owner and forever observers still get the next value after `setValue`. It should also check that a second `removeObserver` on an already-removed observer still only logs. The test also needs to cover the re-registration case above, and confirm that `removeObservers` on an owner with nothing attached neither throws nor logs. The one behaviour callers will notice is that `removeObservers` no longer throws, and the comment describing it as unsupported needs to go.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.Analytics;
@@ -19,11 +22,15 @@
 public final class OneShotLiveData extends MutableLiveData {
     public final AtomicBoolean pending;
     public final ObserverRegistry registry;
+    // Lifecycle owner of each raw observer attached through observe, so removeObservers can find
+    // the observers that belong to an owner.
+    private final HashMap<Observer, LifecycleOwner> owners;
 
     public OneShotLiveData() {
         AtomicBoolean pendingInit = new AtomicBoolean(false);
         this.pending = pendingInit;
         this.registry = new ObserverRegistry(new FlagConsumer(pendingInit, 0));
+        this.owners = new HashMap<>();
     }
 
     @Override
@@ -40,6 +47,7 @@
         // Keyed by the raw observer so removeObserver can find the wrapper the superclass actually
         // holds.
         registry.observers.put(observer, guarded);
+        this.owners.put(observer, owner);
         super.observe(owner, guarded);
     }
 
@@ -53,6 +61,8 @@
         registry.getClass();
         ConditionalObserver guarded = new ConditionalObserver(observer, null, registry.shouldChange);
         registry.observers.put(observer, guarded);
+        // A forever registration has no owner; forget any owner from an earlier observe call.
+        this.owners.remove(observer);
         super.observeForever(guarded);
     }
 
@@ -63,7 +73,9 @@
         registry.getClass();
         // Accepts either the raw observer or its wrapper; an observer never registered here gets
         // no removal, only a logged error.
-        Observer actual = observer instanceof ConditionalObserver ? (Observer)registry.observers.remove(((ConditionalObserver)observer).observer) : (Observer)registry.observers.remove(observer);
+        Object raw = observer instanceof ConditionalObserver ? ((ConditionalObserver)observer).observer : observer;
+        Observer actual = (Observer)registry.observers.remove(raw);
+        this.owners.remove(raw);
         if (actual != null) {
             super.removeObserver(actual);
         } else {
@@ -72,10 +84,21 @@
         }
     }
 
-    // Removing observers by owner is not supported.
+    // Detaches every observer attached through observe with this owner; observers added through
+    // observeForever are left in place.
     @Override
     public final void removeObservers(LifecycleOwner owner) {
-        throw null;
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Collected first because removeObserver changes the owners map.
+        ArrayList<Observer> attached = new ArrayList<>();
+        for (Map.Entry<Observer, LifecycleOwner> entry : this.owners.entrySet()) {
+            if (entry.getValue() == owner) {
+                attached.add(entry.getKey());
+            }
+        }
+        for (Observer observer : attached) {
+            removeObserver(observer);
+        }
     }
 
     @Override
